In the forgot-password flow (tag "1" is "2"), this screen hides the credit-card section. The submit checks still demand an expiry date and CVN2 whenever the bound card needs a validity date. A user resetting the payment password with such a card sees "请输入信用卡有效期" for a field they cannot see or fill, and can never continue.

The screen should check and send the expiry and CVN2 only when it actually shows them. What is stored and sent should follow what is on screen. In reset mode, name and ID number alone must be enough.

The screen decides in two separate places whether the credit-card details matter, and the two decisions do not agree. When the view is created, the validinfo section is hidden if tag "1" equals "2" or if CardTypeUtil.isNeedValidDate(bbi) is false. That decision uses an OR, with the reset mode coming first. When the commit button is pressed, each of the four checks for expiry and CVN2 is gated only by CardTypeUtil.isNeedValidDate(bbi). The reset mode is never consulted there.

The result is a dead end. In reset mode with a bound card that needs a validity date, the section is gone, so both inputs are hidden and empty. The first gated check still runs. It finds validDate trimmed to length 0, shows "请输入信用卡有效期" and returns. Nothing the user can do on this screen gets past that toast, so the password reset cannot be started for such a card.

There is a second, quieter effect of the same mismatch. The commit handler calls isNeedValidDate(bbi) in reset mode even though onCreateDone deliberately short-circuits past it in that mode. If the reset flow arrives without a usable current_bindBank, that call probably does not behave well with what it receives. Those checks sit outside the try block, so anything thrown there would not be caught.

I want one decision, made once, that drives everything. I will add two fields. resetPwdMode is set from mYjApp.getTag("1").equals("2") in onCreateDone. needValidInfo is !resetPwdMode && CardTypeUtil.isNeedValidDate(bbi). The section is hidden exactly when needValidInfo is false, which is the same rule as today, only spelled as the negation of the combined flag. The commit handler then gates the expiry and CVN2 checks on needValidInfo. It also picks the reset or validation request from resetPwdMode instead of reading tag "1" again.

I considered the smaller alternative of adding a tag "1" test to each of the four conditions. That would leave the rule in two places, and the next person to touch either one could break the agreement again. I also considered reading the section's visibility back from the view, but tying logic to widget state is more fragile than a plain flag. Computing the flags in onCreateDone is safe for the tag read. onCreateDone already evaluates getTag("1").equals("2") at that point, so reading it there adds no new way to fail.

One consequence is worth stating. The request choice is now fixed when the screen is built, not re-read on each click. That matches the intent, because the request sent should correspond to the form the user was shown.

The four checks share one gate, so I will move them into a private checkValidInfo method and call it from the else-if chain as needValidInfo && !checkValidInfo(). The method keeps the exact order, conditions and messages: trimmed expiry empty, trimmed CVN2 empty, untrimmed expiry length not 4, untrimmed CVN2 length neither 3 nor 4. It shows the toast for the first failure and returns false. Name and ID number are still checked first, as before.

Next come the values stored and sent after validation. Today tempdate is read from the R.id.validDate input, whether shown or not, and the cvv2 tag takes the CVN2 input's text unconditionally. When the section is hidden these are normally empty, so the effective values rarely differ. Still, the comment admits they "usually" hold empty text, which means it depends on the hidden inputs.

I will start tempdate and a cvn2Value local as empty strings and fill them from the inputs only when needValidInfo is true. The expiry is read from the validDate field, which should be the same R.id.validDate input the old code looked up again by id. The reordering keeps its existing length() > 0 guard, so the rotation behaves as today. I drop the tempdate != null test because a trimmed string is never null. The CVN2 stays untrimmed as documented. The validation branch's cvn2 local takes cvn2Value, so the request and the tag carry the same value.

I will not change the reordering itself or its handling of odd inputs. Take an untrimmed four-character expiry whose trimmed form is a single character: it passes the length check and would break the substring call exactly as it does today. That is a separate weakness, not part of this inconsistency. The tag names, the argument order of requestValidateBankCard and resetMPayPwd, and the fixed "abcdef" argument also stay as they are, since later screens and the server rely on them.

Here is the first example: reset mode, a credit card that needs a validity date, name "张三" and a filled ID number. Today the click shows "请输入信用卡有效期" and sends nothing. With the flags, needValidInfo is false, so the chain falls through. The tags validDate and cvv2 are stored as empty strings, certNo and userName are stored, and resetMPayPwd is sent with the userId tag.

The second example is validation mode with the same card, expiry "1225" and CVN2 "123". Before and after, the checks pass and the validDate tag becomes "2512". The cvv2 tag becomes "123", and requestValidateBankCard receives "123" and "2512". A debit card that needs no validity date also behaves as before: no card checks, empty tags, and empty expiry and CVN2 in the request.

Some comments become false and need mending. The header says the expiry and CVN2 are collected for cards that need a validity date. That should now say outside a password reset, and it should note that the stored tags are empty when those inputs are hidden. The comment above the tag writes says they "usually" hold empty text, and it should now state plainly that they are empty whenever the section is hidden. The comment about section visibility in onCreateDone will explain that the flags decided there govern display, checks and sending alike.

A test should cover four cases. First, reset mode with a card for which isNeedValidDate is true: pressing commit with only name and ID sends resetMPayPwd and shows no card toast. Second, validation mode with the same card and an empty expiry: "请输入信用卡有效期" still appears. Third, "1225" with "123" still stores "2512" and "123". Fourth, a card needing no validity date stores empty tags even if text was somehow put into the hidden inputs.

@@ -1,9 +1,9 @@
 /*
  * Collects the cardholder's real name and ID number, plus the expiry and CVN2 for cards that need
- * a validity date. After checking them locally, it sends either a payment-password reset (when tag
- * "1" equals "2") or a bank-card validation. A success for either request opens view 17, and a
- * failure shows the server message. The reordered expiry and the CVN2 are stored as tags for later
- * screens.
+ * a validity date outside a password reset. After checking them locally, it sends either a
+ * payment-password reset (when tag "1" equals "2") or a bank-card validation. A success for either
+ * request opens view 17, and a failure shows the server message. The reordered expiry and the CVN2
+ * are stored as tags for later screens, and are empty when those inputs are hidden.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -49,6 +49,12 @@
 
     private ImageView cvv2_clear;
 
+    // True in the forgot-password flow (tag "1" equals "2"); decided once in onCreateDone.
+    private boolean resetPwdMode;
+
+    // True only when the credit-card section is shown, so its inputs are checked, stored and sent.
+    private boolean needValidInfo;
+
     public MacroPayValidateUserInfoView(BaseActivity context)
     {
         super(context);
@@ -141,45 +147,35 @@
             {
                 showToast("请输入身份证号码");
             }
-            else if (CardTypeUtil.isNeedValidDate(bbi)&& (validDate.getText().toString().trim().length() == 0))
-            {
-                showToast("请输入信用卡有效期");
+            else if (needValidInfo && !checkValidInfo())
+            {
+                // The credit-card inputs are only checked while their section is shown.
                 return;
             }
-            else if (CardTypeUtil.isNeedValidDate(bbi)&&(cvv2.getText().toString().trim().length() == 0))
-            {
-                showToast("请输入信用卡cvn2");
-                return;
-            }
-            else if (CardTypeUtil.isNeedValidDate(bbi)&&(validDate.getText().toString().length() != 4))
-            {
-                showToast("请填写4位有效期");
-                return;
-            }
-            else if (CardTypeUtil.isNeedValidDate(bbi)&&(cvv2.getText().toString().length() != 3 && cvv2.getText().toString().length() != 4))
-            {
-                showToast("请填写3位或者4位cvn2");
-                return;
-            }
 
             else
             {
-                EditText temp = (EditText) findViewById(R.id.validDate);
-                String tempdate = temp.getText().toString().trim();
-                if (tempdate != null && tempdate.length() > 0)
-                {
-                    // Moves the first two characters to the end, so "1225" becomes "2512". An
-                    // empty value stays empty.
-                    tempdate = tempdate.substring(2) + tempdate.substring(0, 2);
-                }
-                // Both tags are written even for cards that need no validity date, in which case
-                // they usually hold empty text. CVN2 is stored untrimmed.
+                String tempdate = "";
+                String cvn2Value = "";
+                if (needValidInfo)
+                {
+                    tempdate = validDate.getText().toString().trim();
+                    if (tempdate.length() > 0)
+                    {
+                        // Moves the first two characters to the end, so "1225" becomes "2512". An
+                        // empty value stays empty.
+                        tempdate = tempdate.substring(2) + tempdate.substring(0, 2);
+                    }
+                    cvn2Value = cvv2.getText().toString();
+                }
+                // Both tags are always written. When the credit-card section is hidden they hold
+                // empty text. CVN2 is stored untrimmed.
                 mYjApp.setTag("validDate", tempdate);
-                mYjApp.setTag("cvv2", cvv2.getText().toString());
+                mYjApp.setTag("cvv2", cvn2Value);
                 try
                 {
                     // 请求后台地址
-                    if (mYjApp.getTag("1").equals("2"))
+                    if (resetPwdMode)
                     {// 忘记支付密码
                         // The ID number and name are stored for later screens, and the reset
                         // request is sent with the current userId tag.
@@ -193,7 +189,7 @@
                         String receiveCardNo = bbi.bankAccountNo;// 到账卡
                         String cardType = bbi.cardType;// 到账卡类型
                         String mobile = bbi.mobileNo;// 手机号
-                        String cvn2 = cvv2.getText().toString();// cvn
+                        String cvn2 = cvn2Value;// cvn
                         String bankCode = bbi.bankCode;// 银行码
                         // Validation sends the bound card's details with the entered identity, the
                         // untrimmed CVN2 and the reordered expiry.
@@ -233,6 +229,37 @@
             ((EditText) findViewById(R.id.cvv2)).setText("");
             findViewById(R.id.cvv2).requestFocus();
         }
+    }
+
+    /**
+     * Checks the expiry and CVN2 of a card that needs a validity date, in order, and shows a toast
+     * for the first failure.
+     */
+    private boolean checkValidInfo()
+    {
+        String date = validDate.getText().toString();
+        String cvn = cvv2.getText().toString();
+        if (date.trim().length() == 0)
+        {
+            showToast("请输入信用卡有效期");
+            return false;
+        }
+        if (cvn.trim().length() == 0)
+        {
+            showToast("请输入信用卡cvn2");
+            return false;
+        }
+        if (date.length() != 4)
+        {
+            showToast("请填写4位有效期");
+            return false;
+        }
+        if (cvn.length() != 3 && cvn.length() != 4)
+        {
+            showToast("请填写3位或者4位cvn2");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,9 +280,12 @@
         // 持卡人基本信息　银行卡基本信息
         bbi = (CardBindInfo) mYjApp.getTag("current_bindBank");
 
-        // The credit-card section is hidden in reset mode, or when the card needs no validity
-        // date.
-        if (mYjApp.getTag("1").equals("2") || !CardTypeUtil.isNeedValidDate(bbi))
+        // The mode and the need for the credit-card details are decided once here, so the inputs
+        // shown, the checks in onClick and the values sent always agree. The credit-card section
+        // is hidden in reset mode, or when the card needs no validity date.
+        resetPwdMode = mYjApp.getTag("1").equals("2");
+        needValidInfo = !resetPwdMode && CardTypeUtil.isNeedValidDate(bbi);
+        if (!needValidInfo)
         {// 忘记密码或无需有效期时隐藏信用卡信息
             findViewById(R.id.validinfo).setVisibility(View.GONE);
         }
